The sign panel shows three buttons (sign, check signature, list signed states), but the built-in actions do nothing when clicked. A screen that wants working buttons has to replace each action through its setter and copy the hint text and icon by hand. If it skips that, the tooltip and image silently disappear. The panel should let a screen plug in what the three buttons do, keeping the standard hints and icons. A click with nothing plugged in should still do nothing, and replacing a whole action through the setters should keep working as it does today.

The panel holds three anonymous `BeanViewerAction<ViewerContext>` objects: `sign`, `checksign` and `signlist`. Each one supplies a Russian hint and an icon from `ResourceStrings`, and each has an empty `actionPerformed(Object message)`. The annotated getters hand these objects to the bean viewer, which renders them as `ActionButton`s ordered 10, 20 and 30. The setters swap in a different action object. That is the only way today to make a button do anything.

The trouble with that route is that a replacement action is a whole new object. A screen that only wants the sign button to start its signing flow must write a new anonymous action and repeat "Подписать документ" and `ResourceStrings.btSign` in it. Otherwise the button loses its tooltip and image. Doing this for all three buttons copies the panel's presentation into every caller, and the copies drift when the panel's texts or icons change. In short, the panel owns how the buttons look but leaves no way to supply only what they do.

I want to separate the two concerns. The panel keeps its three default actions with their hints and icons. Each default action forwards its click to a handler object that the caller provides. I will declare a small public nested interface, `SignHandler`, with one method per button: `sign`, `checkSign` and `showSignList`. Each takes the same `Object message` that `actionPerformed` receives, so the caller gets whatever the bean viewer passes and the panel does not interpret it.

One interface fits better than three separate action-like callbacks. The three buttons always come as a set on this bar, and a screen that signs documents usually also checks and lists them. I also add an abstract `SignHandlerAdapter` with empty bodies, so a screen that serves only one or two buttons can override just those. I avoid default interface methods so the code does not depend on a newer language level than the file already shows.

The handler reaches the panel in two ways. The first is a new constructor `SignPanel(SignHandler handler)`. Since declaring a constructor removes the implicit one, I also declare an explicit public no-argument constructor. The bean viewer and existing callers very likely create the panel with `new SignPanel()`, and that must keep compiling. The second is `setSignHandler`, for screens that build the panel first and wire it later. I deliberately add no `getSignHandler`. The bean viewer probably builds its view by reading getters, and although an unannotated getter is most likely ignored, I would rather not add a property it might pick up. Nothing in the panel needs to read the handler back.

Inside each default `actionPerformed`, I read `handler` into a local once, check it for null, and call the matching method with the message. With no handler set, a click does exactly what it does today, which is nothing. That keeps current screens unchanged. Reading the field once also means that a handler swapped between the check and the call cannot lead to a null call.

The anonymous actions are field initialisers declared before the methods that use `handler`. Referring to the outer field from inside an anonymous class method body is not a forward-reference problem in Java, because the innermost enclosing class of that use is the anonymous class and not `SignPanel`. I still place the `handler` field near the top of the class, next to the interface, so the reading order matches the dependency.

The setters keep their current meaning. If a caller replaces `sign` through `setSign`, the getter returns the new object from then on, and that object's `actionPerformed` is whatever the caller wrote. The handler is no longer involved for that button. I make this explicit in the comment on the setters and in the header comment. The header currently says the default actions supply only a hint and an icon, which becomes false, so I rewrite it to describe the forwarding and the no-handler case. The per-action comments on `sign` and `checksign` also need updating, and `signlist` gets a comment of the same shape, since it is the one action without any.

Consider a concrete click on the sign button, with the viewer passing some message object m. Today, `sign.actionPerformed(m)` runs an empty body and nothing happens, whatever the screen wanted. With the new code and a panel built as `new SignPanel()`, the same click finds `handler` null and again does nothing. With a panel built as `new SignPanel(h)`, the click calls `h.sign(m)` with the identical m. A click on the check button calls `h.checkSign(m)`, and the list button calls `h.showSignList(m)`. The hint is still "Подписать документ" and the icon still `ResourceStrings.btSign`, because `getHint` and `getIcon` are untouched.

As a second case, take a panel with handler h on which the caller then calls `setChecksign(custom)`. `getChecksign()` returns `custom`, and a click runs only `custom`'s own code. The sign and list buttons still reach h. If the caller later calls `setSignHandler(null)`, the two remaining default buttons fall silent again. `custom` is unaffected because it never consulted the handler.

The order values, titles and `showInManagerPanel` flags stay exactly as they are, so the bar's layout does not change. The getters keep their names and return types, so anything the viewer binds by name keeps working. No stored format or protocol is involved, since the panel only renders buttons.

A test should build the panel with a recording handler. It should invoke `getSign().actionPerformed(m)`, `getChecksign().actionPerformed(m)` and `getSignlist().actionPerformed(m)`, and assert that each reached only its own handler method with the same m. It should also check that a no-argument panel survives all three clicks without an exception, and that after `setSign(other)` a sign click no longer reaches the handler while the other two still do. A last check should confirm that `setSignHandler` replaces the constructor's handler for the next click, and that the hints and icons returned by the default actions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a manager-panel bar of three icon buttons: sign a document, check its signature and
  * list signed states. Each getter is annotated so the bean viewer renders the returned action as
- * an ActionButton, placed by its order value. The default actions supply only a hint and an icon.
- * Each setter swaps in another action object, and the matching getter returns that object from
- * then on.
+ * an ActionButton, placed by its order value. The default actions supply a hint and an icon and
+ * pass each click, with its message, to the sign handler when one is set; without a handler a
+ * click does nothing. Each setter swaps in another action object, and the matching getter returns
+ * that object from then on; a swapped-in action no longer reaches the handler.
  */
 package ru.raltezo.common.ui.sign.panel;
 
@@ -19,18 +20,64 @@
 @ListView(views = {@View(title = "")})
 public class SignPanel {
 
+  /**
+   * Receives the clicks of the default panel buttons. Each method gets the message that the
+   * bean viewer passed to the clicked action.
+   */
+  public interface SignHandler {
+
+    /** Called when the sign button is pressed. */
+    void sign(Object message);
+
+    /** Called when the signature check button is pressed. */
+    void checkSign(Object message);
+
+    /** Called when the signed-states list button is pressed. */
+    void showSignList(Object message);
+  }
+
+  /** Handler with empty methods, so a caller overrides only the buttons it serves. */
+  public static abstract class SignHandlerAdapter implements SignHandler {
+
+    @Override
+    public void sign(Object message) {
+    }
+
+    @Override
+    public void checkSign(Object message) {
+    }
+
+    @Override
+    public void showSignList(Object message) {
+    }
+  }
+
+  // Target of the default actions; null leaves their clicks without effect.
+  private SignHandler handler;
+
+  public SignPanel() {
+  }
+
+  public SignPanel(SignHandler handler) {
+    this.handler = handler;
+  }
+
   // Order 10 puts the sign button first, ahead of 20 and 30 below.
   @ListField(fields = @Field(title = "", order = 10, showInManagerPanel = true, viewer = ActionButton.class))
    public BeanViewerAction<ViewerContext> getSign() {
       return sign;
    }
 
-   // Default sign action. Its hint and icon set the button's tooltip and image, and setSign can
-   // replace it.
+   // Default sign action. Its hint and icon set the button's tooltip and image, a click goes to
+   // the handler's sign method, and setSign can replace it.
    private BeanViewerAction<ViewerContext> sign = new BeanViewerAction<ViewerContext>() {
 
        @Override
        public void actionPerformed(Object message) {
+         SignHandler current = handler;
+         if (current != null) {
+           current.sign(message);
+         }
         }
 
       public String getHint() {
@@ -56,11 +103,16 @@
       return signlist;
    }
 
-   // Default check action. setChecksign can replace it.
+   // Default check action. A click goes to the handler's checkSign method, and setChecksign can
+   // replace it.
    private BeanViewerAction<ViewerContext> checksign = new BeanViewerAction<ViewerContext>() {
 
        @Override
        public void actionPerformed(Object message) {
+         SignHandler current = handler;
+         if (current != null) {
+           current.checkSign(message);
+         }
         }
 
       public String getHint() {
@@ -73,10 +125,16 @@
       }
    };
 
+   // Default list action. A click goes to the handler's showSignList method, and setSignlist can
+   // replace it.
    private BeanViewerAction<ViewerContext> signlist = new BeanViewerAction<ViewerContext>() {
 
        @Override
        public void actionPerformed(Object message) {
+         SignHandler current = handler;
+         if (current != null) {
+           current.showSignList(message);
+         }
         }
 
       public String getHint() {
@@ -89,7 +147,8 @@
       }
    };
 
-    // Only later calls to the getter see the replacement.
+    // Only later calls to the getter see the replacement, and the replacement bypasses the sign
+    // handler.
     public void setSign(BeanViewerAction<ViewerContext> sign) {
         this.sign = sign;
     }
@@ -101,4 +160,9 @@
     public void setSignlist(BeanViewerAction<ViewerContext> signlist) {
         this.signlist = signlist;
     }
+
+    // Takes effect on the next click of any default action; null detaches the handler.
+    public void setSignHandler(SignHandler handler) {
+        this.handler = handler;
+    }
 }
